When setup in a job test goes wrong, the content-fixture helpers give little to go on. A statement that fails in the content or user database surfaces as a bare SQLite error, with no hint of which database or which statement it came from. It also leaves that database open. A failing query in rows does the same. install carries on silently if a folder cannot be created. space accepts negative counts, or more free blocks than the storage holds. Each of these failures should stop at once, with a message naming what failed, and should always close the database.

Today sql opens a TraiteDao2, runs each statement with execSQL and then closes the DAO. userSql does the same on a writable UserDataDatabase. Neither has a try/finally. So when a statement throws, the close call is never reached and the database stays open for the rest of the test. What reaches the test is SQLite's own exception, such as "no such table", with nothing saying whether the content or user database was meant. It also does not say which of the several statements failed. install passes four statements in one call, so a typo in a column name becomes a guessing game.

rows has the same shape. The cursor is closed by try-with-resources, but db.close() sits after that block. If rawQuery throws on a malformed query, the database opened just above is left open. The exception does not mention the query or which branch, user or content, was taken.

install calls mkdirs on the article and tmp folders and ignores the result. mkdirs returns false both when the folder already exists and when it cannot be made. The second case is usually a file of the same name in the way. The test then fails later, inside the downloader or archive loader, with an error far from the cause. space hands its argument straight to ShadowStatFs.registerStats with a fixed total of 262144. A negative count goes in silently and produces negative free blocks, and one above 262144 produces a storage with more free than total blocks, which no real device reports.

For the SQL helpers I want one private routine that both sql and userSql call. It takes the open database, a short name for it, and the statements. It runs them with an index, and when execSQL throws an android.database.SQLException it throws a new SQLException. The message reads "Statement i of n failed on the <name> database: <text>", and the original is kept as the cause. I keep the SQLException type instead of switching to IllegalStateException. Anything that catches SQLiteException's parent today still catches it, and the underlying SQLite message stays reachable through the cause. The constructor taking a message and a cause exists on android.database.SQLException, so one new import is all it needs. sql and userSql each wrap the call in try/finally so the DAO or the database is closed whether or not a statement fails.

I considered wrapping the statements in a transaction so that a failure rolls back the ones before it. That changes what the helper does, and the existing comment states plainly that the statements run with no transaction. I keep that behaviour and only reword the comment to say the database is closed even on failure, and that earlier statements stay applied.

rows gets a catch of SQLException and a finally that closes db. The catch rethrows with "Query failed on the user database: …" or "… content database: …" and the query text. Because the catch is on the try-with-resources statement, the cursor is already closed when it runs, and the finally then closes the database. The existing comment that both databases are closed the same way below stays true. The success path still returns the same comma-joined string, so assertions like "41" for SELECT id FROM Maj and "" for an empty Notes table keep their values.

For install I add a small private helper that creates one folder. It throws an IllegalStateException naming the absolute path when mkdirs returns false and the path is still not a directory, and it adds that a file of that name is in the way when something exists there. Checking isDirectory after a false mkdirs keeps the common case working, where the folder is left over from an earlier test. install calls it for both folders.

space rejects counts below 0 or above 262144 with an IllegalArgumentException that gives the bounds and the value passed. Zero and 262144 themselves remain valid, and they are exactly what the jobs' tests pass: install uses 262144 for the 1 GB free, and the low-space tests call space(0). I update its javadoc to state the range.

Two examples. sql(ctx, "INSERT INTO Maj2 (id) VALUES (41)") currently throws SQLite's "no such table: Maj2" and leaves the DAO open. With the new lines it throws an SQLException reading "Statement 1 of 1 failed on the content database: INSERT INTO Maj2 (id) VALUES (41)", with that SQLite error as its cause, and the DAO is closed. space(-1) currently registers -1 free and -1 available blocks against 262144. Now it throws "Free blocks must lie between 0 and the 262144 blocks of the storage, not -1" and registers nothing.

A test of these helpers should pin down several things. A failing statement in a multi-statement call reports its position and text. The database can be opened again afterwards and still holds the statements before the failing one. rows on a bad query names the right database. space(0) and space(262144) still pass while -1 and 262145 are rejected. install succeeds when run twice in a row on the same data folder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -37,10 +38,18 @@
 				"INSERT INTO Chapitre (id_chapitre, idChapitreParent, id_traite, libelle_Chapitre) VALUES ('100', '', '10', 'Bases')",
 				"INSERT INTO Article (id_Article, codeProduit, titre, idChapitre, hasArchived, position) VALUES ('1000', '10', 'Insuffisance cardiaque', '100', 0, 1)",
 				"INSERT INTO Maj (id, mk, traite) VALUES (41, 'MK41', '10')");
-		new File(AppUtils.pathData() + "/EMCArticleGratuit_fr").mkdirs();
-		new File(AppUtils.pathData() + "/tmp").mkdirs();
+		folder(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr"));
+		folder(new File(AppUtils.pathData() + "/tmp"));
 		// 262144 blocks of 4 kB make the 1 GB of free space the comment above states.
 		space(262144);
+	}
+
+	/** Creates a folder install needs, failing at once with its path rather than later in the job under test. */
+	private static void folder(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the folder " + dir.getAbsolutePath()
+					+ (dir.exists() ? ": a file of that name is in the way" : ""));
+		}
 	}
 
 	public static Article article(String id) {
@@ -57,8 +66,11 @@
 		return t;
 	}
 
-	/** Sets the free space of both storages, in 4 kB blocks. */
+	/** Sets the free space of both storages, in 4 kB blocks, from 0 up to the 262144 blocks they hold. */
 	public static void space(int blocks) {
+		if (blocks < 0 || blocks > 262144) {
+			throw new IllegalArgumentException("Free blocks must lie between 0 and the 262144 blocks of the storage, not " + blocks);
+		}
 		// The total stays fixed at 262144 blocks and only the free and available counts follow the
 		// argument, so space(0) keeps a 1 GB storage with nothing free.
 		ShadowStatFs.registerStats(AppUtils.pathData(), 262144, blocks, blocks);
@@ -67,23 +79,37 @@
 
 	/** Runs statements on the content database. */
 	public static void sql(Context ctx, String... statements) {
-		// The DAO is opened and closed around the statements, which run one by one as given, with
-		// no transaction.
+		// The DAO is opened around the statements and closed even when one fails; they run one by
+		// one as given, with no transaction, so those before a failing one stay applied.
 		TraiteDao2 dao = new TraiteDao2(ctx);
 		dao.open();
-		for (String s : statements) {
-			dao.database.execSQL(s);
+		try {
+			execute(dao.database, "content", statements);
+		} finally {
+			dao.close();
 		}
-		dao.close();
 	}
 
 	/** Runs statements on the user database. */
 	public static void userSql(Context ctx, String... statements) {
 		SQLiteDatabase db = new UserDataDatabase(ctx, null).getWritableDatabase();
-		for (String s : statements) {
-			db.execSQL(s);
+		try {
+			execute(db, "user", statements);
+		} finally {
+			db.close();
 		}
-		db.close();
+	}
+
+	/** Runs statements one by one, naming the database, the position and the text of the one that fails. */
+	private static void execute(SQLiteDatabase db, String name, String... statements) {
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				db.execSQL(statements[i]);
+			} catch (SQLException e) {
+				throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on the "
+						+ name + " database: " + statements[i], e);
+			}
+		}
 	}
 
 	/** The first column of each row of a query on the content database, or on the user database. */
@@ -98,8 +124,11 @@
 				// 41 and 42 give "41,42"; a null value appends the text null.
 				b.append(b.length() == 0 ? "" : ",").append(c.getString(0));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed on the " + (user ? "user" : "content") + " database: " + query, e);
+		} finally {
+			db.close();
 		}
-		db.close();
 		return b.toString();
 	}
 
